The tests check that typing past the tweet limit stops the field at 140 characters, but never check what happens next. Nobody checks that the counter reads zero at the limit, or that sending a clipped tweet posts exactly the clipped text. A change to the counter or the send path could break long tweets and no test would notice. Add coverage that fills the field past the limit, checks the counter at zero, sends, and confirms the server receives exactly 140 characters. The sign-in steps should not be copied into each test that needs a real token.

The first test does two jobs. It walks the whole sign-in: tick Twitter, build the `TwitterWebView` from the intent, fetch the authorisation URL without following redirects, feed the `Location` header to the web view client, hand the result back to the settings activity, and wait for the secret to be stored. Then it uses the token on the dock. Along the way it types 150 'a' characters and asserts `text.length()` is 140. It then replaces that text with "Hello from the dock" and sends it, so the clipped text is never sent. The only counter check is "Characters left: 115" after a 25-character string.

So two things about the limit are unchecked. The counter's value at the boundary is never asserted. And nothing shows that a tweet clipped by the field reaches the server unchanged at full length. Those are the cases most likely to break quietly: an off-by-one in the counter, or a send path that reads something other than the field's contents.

A new test for the long-tweet path needs a token the standin server accepts. The expired-token test shows that setting arbitrary strings in `PersistanceManager` only produces the failure path. The server probably only accepts tokens it issued during the OAuth dance. So the new test has to sign in for real, and copying the dozen sign-in lines would be poor. I will move them into a private helper next to `tickTwitter`. It runs the same steps, including the `assertTrue` checks on `shouldOverrideUrlLoading` and `page.isFinishing()`, and returns the access token read from `TWITTERACCESTOKEN` after the await. The first test then opens with `String token = signIn();`. Nothing in the sign-in flow loosens, because the assertions move into the helper unchanged and still run.

The local `signIn` intent variable and the helper share a name, but Java keeps variable names and method names apart, so that is fine. `token` is still assigned once, so the lambda `() -> server.statuses(token).contains(...)` captures it as before.

The 150-character string is built with `new String(new char[150]).replace('\0', 'a')`, and the new test needs runs of 140 and 141 as well. Repeating that idiom three times hides what the number means, so a small static helper `letters(int count)` will build a run of 'a' characters. I put it at the bottom of the class, away from the sign-in helpers. The first test's 150-character line uses it too, with the same value as today.

For the counter at the limit, the existing pair of data points fixes the formula. 25 characters give "Characters left: 115", so the counter is 140 minus the length. After typing `letters(150)`, the field holds 140 characters, so the counter should read "Characters left: 0". I add that assertion to the first test right after the length check, and again in the new test before sending. Today a counter that showed -10, counting the attempted input rather than the accepted text, would pass every test. With the new assertion it fails.

The new test signs in, starts the dock, opens it and taps the Twitter icon, the same way the first test does. It types 150 letters, checks the length and counter, then clicks `okImage`. After the click the field should be empty, as it is after the short tweet in the first test. The test then awaits `server.statuses(token).contains(letters(140))`. I also assert the statuses do not contain `letters(141)`. If `statuses` returns a list of exact texts, the first check already pins the exact string. If it returns something searched by substring, the second check rules out a longer post. Either way it only adds strictness.

For example, typing 150 'a's today gives a field of length 140, an unchecked counter, and no post. Under the new test the same input must give "Characters left: 0", an empty field after sending, and a 140-character run but no 141-character run on the server for that token. For the 25-character string, the first test still expects "Characters left: 115" and nothing changes there.

The expired-token test and the cancel test stay as they are. They do not need a real sign-in, and the cancel test must not store tokens. The new helpers are private and add no imports, since everything they call is already used in the class. `signIn` throws `Exception` because the URL connection and the awaits already throw checked exceptions in the first test's body.

@@ -46,8 +46,8 @@
 		return shadowOf(settings).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void signInStoresTheTokensAndATweetReachesTheServer() throws Exception {
+	/** Ticks Twitter, follows the sign-in page through to its callback and returns the stored access token. */
+	private String signIn() throws Exception {
 		Intent signIn = tickTwitter();
 		TwitterWebView page = Robolectric.buildActivity(TwitterWebView.class, signIn).setup().get();
 		HttpURLConnection browser = (HttpURLConnection) new URL(signIn.getStringExtra("URL")).openConnection();
@@ -58,7 +58,12 @@
 		assertTrue(page.isFinishing());
 		shadowOf(settings).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		await(() -> PersistanceManager.getString(PersistanceManager.TWITTERACCESSTOKENSECRET).length() > 0);
-		String token = PersistanceManager.getString(PersistanceManager.TWITTERACCESTOKEN);
+		return PersistanceManager.getString(PersistanceManager.TWITTERACCESTOKEN);
+	}
+
+	@Test
+	public void signInStoresTheTokensAndATweetReachesTheServer() throws Exception {
+		String token = signIn();
 
 		DockOverlay dock = startDock(settings);
 		click(dock, R.id.openClose);
@@ -66,13 +71,30 @@
 		TextView text = (TextView) dock.findViewById(R.id.mainText);
 		type(dock, R.id.mainText, "twenty-five characters...");
 		assertEquals("Characters left: 115", ((TextView) dock.findViewById(R.id.bottomText)).getText().toString());
-		type(dock, R.id.mainText, new String(new char[150]).replace('\0', 'a'));
+		type(dock, R.id.mainText, letters(150));
 		assertEquals(140, text.length());
+		assertEquals("Characters left: 0", ((TextView) dock.findViewById(R.id.bottomText)).getText().toString());
 
 		type(dock, R.id.mainText, "Hello from the dock");
 		click(dock, R.id.okImage);
 		assertEquals("", text.getText().toString());
 		await(() -> server.statuses(token).contains("Hello from the dock"));
+	}
+
+	@Test
+	public void aTweetOverTheLimitIsPostedClippedToTheLimit() throws Exception {
+		String token = signIn();
+		DockOverlay dock = startDock(settings);
+		click(dock, R.id.openClose);
+		tapIcon(dock, R.drawable.ic_tw_presapp);
+		TextView text = (TextView) dock.findViewById(R.id.mainText);
+		type(dock, R.id.mainText, letters(150));
+		assertEquals(140, text.length());
+		assertEquals("Characters left: 0", ((TextView) dock.findViewById(R.id.bottomText)).getText().toString());
+		click(dock, R.id.okImage);
+		assertEquals("", text.getText().toString());
+		await(() -> server.statuses(token).contains(letters(140)));
+		assertFalse(server.statuses(token).contains(letters(141)));
 	}
 
 	@Test
@@ -99,4 +121,9 @@
 		assertFalse(PersistanceManager.getBoolean(PersistanceManager.TWITTER));
 		assertEquals("", PersistanceManager.getString(PersistanceManager.TWITTERACCESTOKEN));
 	}
+
+	/** A run of the given number of 'a' characters. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
 }
